The address form loses work and destroys records too easily. Tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when the user has typed a name, phone or detailed address, or changed a loaded one. Tapping "删除地址" deletes the record straight away, with no chance to cancel. In new-address mode the untitled right button still sends a delete with no id. Leaving with changes and deleting should both ask first, and leaving with nothing changed should stay instant.

Today the screen has two ways out that throw data away with no warning. The iv_back case in onClick calls finish() directly, and the system back key is not handled at all, so it takes the default route and closes the activity too. Whatever the user has put into etName, etPhone, etDetailedAddress, the region fields or the default switch is gone. On a form that people fill in on a phone keyboard, losing a half-typed address to one slip of the thumb is the most annoying failure this screen can have.

The tv_right case is worse, because it is destructive on the server. A single tap calls getPresenter().deleteAddress with the id from the intent, and Success then closes the screen. There is no confirmation, and the button sits in the toolbar where a tap meant for something else can easily land. A comment on that case says the button has a label only in edit mode, but a missing label does not make the view unclickable. In new-address mode a tap on that spot still sends a delete with getStringExtra("id"), which is null there.

What I want is one rule. Leaving the screen asks for confirmation only when the form differs from its starting point. Deleting always asks. To know whether the form differs, I need a reference state. For a new address that is the empty form as it stands at the end of initData. For an edit it is the form right after getAddress has filled it from the server. I capture both as a single string snapshot. It is built from the name, phone, province, city, district, detailed address and the switch state, joined with newlines, and the switch uses the same "1"/"0" encoding the save map already uses. Comparing the current snapshot with the stored one answers "has anything changed" without a TextWatcher on every field or a separate dirty flag that each setter would have to remember to raise.

I considered a boolean dirty flag set from text watchers and from getPCA. It is more code spread over more places, and it gives the wrong answer when a user changes a field and then changes it back, or picks the same region again. The snapshot compares states, not events, so both cases correctly come out as unchanged.

The stored snapshot starts as null. In edit mode it stays null until getAddress arrives. While it is null, leaving never asks, because until the record is loaded there is nothing to compare with. If the load fails, Fail only hides the dialog, and the user is left with an empty form they did not fill in. Asking them to confirm discarding it would be odd. In new-address mode the snapshot is taken in the else branch of initData, right after the title is set. province, city and district are still "" there, and the edit texts are freshly inflated, so the reference is the true empty form.

Let me trace two inputs. In new-address mode a user types "张三" into the name field and presses back. Today that calls finish() through iv_back, or the default back handling, and the name is lost. With the new lines, the stored snapshot is six empty parts plus the switch state, while the current one starts with "张三". They differ, so a dialog asks whether to discard. "放弃" finishes, and "继续编辑" just closes the dialog. In edit mode, when the address loads and the user immediately presses back, the current snapshot equals the one taken at the end of getAddress, so the screen closes at once, just as it does today.

A province, city or district that comes back null from the bean is not a problem. It shows up as "null" in both the stored and the current snapshot, so the two still compare equal until the user picks a region through getPCA. The newline separator could in theory make two different forms look the same, for example a newline moved between name and phone. These fields are short single-line inputs, so I accept that.

Both the toolbar arrow and the system back key go through the same confirmLeave path. I override onBackPressed for the key, and the iv_back case calls the same method. When nothing has changed, confirmLeave calls finish(), which matches what iv_back does today. For the system key this means finish() instead of the default back handling, which has the same effect for a plain screen like this one. onBackPressed is public on Activity, so overriding it is safe whatever BaseActivity adds.

For delete, the tv_right case now runs only when type == 1, which fixes the null-id delete in new-address mode. In edit mode it opens a dialog, and only its positive button calls deleteAddress with the intent's id. Success still shows the server message and finishes the screen as before, and Fail still only hides the loading dialog. I update the comment on that case, because its old wording implied the unlabelled button was harmless.

The dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the platform's own dialog, and it needs only two new imports. I write the listeners as anonymous classes rather than lambdas, because nothing else in the file uses lambdas and I do not want to depend on the module's language level. Inside those classes, finish() and getPresenter() resolve to the activity. A small helper shows the dialog and keeps it in a field. If a dialog is already on screen, it returns early, so pressing back twice or tapping delete twice does not stack dialogs. The texts follow the file's existing Chinese wording: "提示" as the title, "删除" and "取消" for delete, and "放弃" and "继续编辑" for leaving. The leave message differs slightly between new and edit mode so it names what is being lost.

I deliberately do not override onDestroy to dismiss the dialog. BaseActivity may already override it with a different visibility, and a mismatch would break the build. Clicking either dialog button dismisses it anyway, and in the Success path no confirmation dialog is open. Saving is untouched. A successful insert or update finishes the screen through Success, so there is no need to refresh the snapshot after a save.

The class header comment describes how the screen closes, so I extend it to mention the delete confirmation and the unsaved-changes prompt. The other comments stay true. The field comment on province, city and district still holds, and the save validation order is unchanged.

A test should check several things. Pressing back on a fresh new-address form finishes without a dialog. Typing into any one field, toggling the switch, or picking a region makes back show the discard dialog. "继续编辑" keeps the screen open with its contents. In edit mode, back right after load finishes immediately, and after changing the phone it asks. Editing a field and restoring its original text counts as unchanged. In edit mode, tapping tv_right shows the delete dialog and does not call deleteAddress until the positive button is pressed. In new-address mode, tapping tv_right calls nothing at all.

@@ -4,10 +4,14 @@
  * any other value means a new address. The area list is fetched in both modes to feed the region
  * picker. Picker results arrive through getPCA and a loaded address through getAddress, and both
  * fill province, city and district. Save checks the fields, then sends an insert or an update;
- * Success from insert, update or delete closes the screen.
+ * Success from insert, update or delete closes the screen. Deleting asks for confirmation first,
+ * and leaving by the toolbar back button or the system back key asks before throwing away form
+ * contents that differ from what was last loaded or, for a new address, from the empty form.
  */
 package com.solbetro.exeedlife.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,15 @@
      * Start empty, so the save check on city fails until a region is picked or loaded.
      */
     private String province = "", city = "", district = "";
+    /**
+     * Form contents as they were when the screen became ready for input: the empty form for a new
+     * address, the loaded record in edit mode. Null until known, in which case leaving never asks.
+     */
+    private String savedSnapshot;
+    /**
+     * The confirmation dialog on screen, kept so a second tap does not stack another one on top.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -78,7 +91,9 @@
             getPresenter().getAddress(getIntent().getStringExtra("id"));
         } else {
             mBinding.icTop.tvTitle.setText("新增地址");
-
+            // A new address starts from the empty form, so anything entered from now on counts as
+            // a change worth asking about before leaving.
+            savedSnapshot = buildSnapshot();
         }
         // Fetched in both modes, so the picker usually has data before the first tap.
         getPresenter().getAreaList();
@@ -135,7 +150,8 @@
         mBinding.etName.setText(bean.getContact());
         mBinding.etPhone.setText(bean.getPhone());
         mBinding.customAddress.setTv_content(province + city + district);
-
+        // The loaded record is the reference for unsaved changes in edit mode.
+        savedSnapshot = buildSnapshot();
     }
 
     @Override
@@ -158,12 +174,16 @@
         Map<String, String> hashMap;
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same path as the system back key, so both ask before discarding changes.
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // The right button has a label only in edit mode, and deletes the record whose id
-                // came in the intent.
-                getPresenter().deleteAddress(getIntent().getStringExtra("id"));
+                // The right button has a label only in edit mode, but it stays clickable without
+                // one, so a new address ignores the tap instead of deleting with no id. In edit
+                // mode the record whose id came in the intent is deleted after confirmation.
+                if (type == 1) {
+                    confirmDelete();
+                }
                 break;
             case R.id.custom_address:
                 // If the area list is still empty, the tap only starts a new fetch and the picker
@@ -219,4 +239,75 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * form contents.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = type == 1 ? "修改的地址信息尚未保存，确定放弃修改吗？" : "新增的地址尚未保存，确定放弃吗？";
+        showConfirm(message, "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete for the intent's id.
+     */
+    private void confirmDelete() {
+        showConfirm("确定删除该地址吗？删除后无法恢复。", "删除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getPresenter().deleteAddress(getIntent().getStringExtra("id"));
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog at a time; the negative button only closes it.
+     */
+    private void showConfirm(String message, String positiveText, String negativeText,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Everything save would send, in one string, so two form states compare with equals. The
+     * switch uses the same "1" or "0" encoding as the save map.
+     */
+    private String buildSnapshot() {
+        return mBinding.etName.getText().toString() + "\n"
+                + mBinding.etPhone.getText().toString() + "\n"
+                + province + "\n" + city + "\n" + district + "\n"
+                + mBinding.etDetailedAddress.getText().toString() + "\n"
+                + (mBinding.switchAddress.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * False while the reference state is unknown, such as before an edited address has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
 }
